The promo banner row binder in the magazine list searches the row's view tree again on every bind. It looks up the title and the description twice each, once to apply fonts and once to fill in text, and the two passes reach the same views through two different resource id imports. This is repeated work while scrolling, and a renamed view has to be corrected in several places. Each view of the row should be identified in one place and found once per row. The banner's fonts, texts and image must stay as they are.

Binding a banner row currently happens in two passes that know nothing of each other. `setFonts` receives the row's root view and calls `findViewById` for the title and the description, so that it can hand them to `ViewExtensions.setFont`. `updateCellUI` then receives the holder, goes back to `holder.itemView`, and finds the same two views again before setting their text. It also looks up the image view. That makes five lookups per bind for three distinct views.

The cause is that `MagazinePromoQodViewHolder` is an empty subclass of `RecyclerView.ViewHolder`. It carries the root view and nothing else, so every function that needs a child view has to search for it. A view holder exists precisely to keep those references, because `RecyclerView` reuses the same holder for many binds and the children of an inflated row normally do not change between them.

There is a second awkwardness in the ids. `setFonts` uses the separately imported `id` class, while `updateCellUI` uses `R.id`, although both mean `promoBanerItemTitle` and `promoBanerItemDescription`. The two probably resolve to the same values in the built app, since the views get both their font and their text today. Still, a reader has to stop and wonder whether the difference is deliberate. I settle on `R.id`, because `updateCellUI` already uses it for all three views, and the extra import then has no remaining use.

So I give the holder three typed properties, `title`, `description` and `image`, each initialised from `rootView`. `setFonts` takes the holder instead of a `View`, and `updateCellUI` assigns directly to the holder's properties. The `run` blocks disappear with this, since their only purpose was to put the root view in scope for the lookups. A smaller alternative would be to find the views once at the top of `bindItem` and pass them to both functions. That would remove the duplicate lookups within one bind, but it would still search the tree on every bind and would lengthen both parameter lists.

I also consider applying the fonts once, when the holder is created, and decide against it. `FontCache.AutoSelectedFontMedium.font` and `FontCache.AutoSelectedFontRegular.font` are read on each bind today, and the name suggests that the selected font might change while the app runs. I would have to check `FontCache` before relying on the opposite. Keeping `setFonts` in `bindItem` means that a recycled row still picks up whatever those properties return at that moment.

Take a row that is bound to a model with the title "Spring offer" and the description "Until Sunday", and is later recycled for one titled "New experts" with the description "Meet them". Under the present lines the two binds make ten `findViewById` calls, and the row ends up showing "New experts" and "Meet them". Under the new lines, constructing the holder makes three calls and the two binds make none. The row shows the same two texts, with the medium font on the title and the regular font on the description, and `loadImage` still receives each model's `image`.

One edge case moves slightly. If the layout lacked one of these views, the failure would come today during binding, when `updateCellUI` uses the missing view. With non-null properties it comes when the holder is constructed, before any bind. Both are programming errors that stop the row from appearing, and the earlier failure points more directly at the layout. `MagazineCenterFragment` constructs the binder, and nothing about that construction needs to change. The holder's constructor still takes only `rootView`, so creating holders works as before too.

A test should inflate the banner row, build one holder, and bind two different items to it in turn. After each bind it should check that the title and the description match the current model, so that nothing from the first item survives on a reused holder. It should also check that the holder's three properties are the same instances that `findViewById` returns for the root view, which would catch two ids being swapped.

@@ -22,8 +22,6 @@
 import common.android.utils.ui.FontCache
 import common.android.utils.ui.loadImage
 
-import de.belrozo.app.R.id
-
 class MagazinePromoQodBinder(
         val itemClicked: () -> Unit
 ) : AdapterBinder<MagazinePromoQodItem, MagazinePromoQodBinder.MagazinePromoQodViewHolder>() {
@@ -33,9 +31,7 @@
     override fun createHolder(container: ViewGroup) = MagazinePromoQodViewHolder(view(container))
 
     override fun bindItem(item: MagazinePromoQodItem, vh: MagazinePromoQodViewHolder) {
-        vh.itemView.run {
-            setFonts(this)
-        }
+        setFonts(vh)
 
         updateCellUI(vh, item.model)
 
@@ -46,27 +42,18 @@
         }
     }
 
-    private fun setFonts(view: View) {
-        ViewExtensions.setFont(
-                view.findViewById<AppCompatTextView>(id.promoBanerItemTitle),
-                FontCache.AutoSelectedFontMedium.font
-        )
-        ViewExtensions.setFont(
-                view.findViewById<AppCompatTextView>(id.promoBanerItemDescription),
-                FontCache.AutoSelectedFontRegular.font
-        )
+    private fun setFonts(holder: MagazinePromoQodViewHolder) {
+        ViewExtensions.setFont(holder.title, FontCache.AutoSelectedFontMedium.font)
+        ViewExtensions.setFont(holder.description, FontCache.AutoSelectedFontRegular.font)
     }
 
     /**
      * Title and description are copied as they are, with no length limit, unlike news titles.
      */
     private fun updateCellUI(holder: MagazinePromoQodViewHolder, model: PromoBanerModel) {
-        holder.itemView.run {
-            findViewById<AppCompatTextView>(R.id.promoBanerItemTitle).text = model.title
-            findViewById<AppCompatTextView>(R.id.promoBanerItemDescription).text = model.description
-            findViewById<AppCompatImageView>(R.id.promoBanerItemImage).loadImage(model.image)
-
-        }
+        holder.title.text = model.title
+        holder.description.text = model.description
+        holder.image.loadImage(model.image)
     }
 
     /**
@@ -74,5 +61,12 @@
      */
     override fun shouldIProcess(item: AdapterItem) = item is MagazinePromoQodItem
 
-    class MagazinePromoQodViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
+    /**
+     * Finds the views of a banner row once, when the holder is created. Every bind reuses them.
+     */
+    class MagazinePromoQodViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val title: AppCompatTextView = rootView.findViewById(R.id.promoBanerItemTitle)
+        val description: AppCompatTextView = rootView.findViewById(R.id.promoBanerItemDescription)
+        val image: AppCompatImageView = rootView.findViewById(R.id.promoBanerItemImage)
+    }
 }
